Applying the three-way automatic mode to several feeds at once destroys settings the user never asked to change. Every feed in feedsToSet gets the first entry of its autoDLEQs replaced by a default one, whichever mode is chosen. Choosing auto-download also switches auto-enqueue off for feeds whose source does not support downloads, so they end up with neither. The bulk choice should keep existing autoDLEQs entries and still give a feed with none a default one. Feeds that cannot download should keep their auto-enqueue setting, with auto-download off. One choice should apply uniformly to all feeds.

The branch for classId 1 runs inside a Realm write, looks up the latest version of each feed in feedsToSet and does two jobs. It sets autoEnqueue and autoDownload from the int in tFFut, and then it touches autoDLEQs. The second job causes the larger loss: if the list is empty it adds a new AutoDLEQ, but otherwise it assigns a new AutoDLEQ to index 0. The comment there admits that earlier settings are lost. Nothing in the three-way choice carries a value for that entry, so the user has no way to know that picking a mode resets it.

The second problem is the order of the flag assignments. autoEnqueue is set to the result of comparing the int with 0, so it becomes false for mode 2 before the code has asked whether the source can download at all. If clientByFeed returns a client whose supportDownload is false, autoDownload stays false as well. Take a feed with autoEnqueue true, such a source and one customised autoDLEQs entry, and apply mode 2. Today it ends with autoEnqueue false, autoDownload false and a default entry at index 0. I want it to end with autoEnqueue true, autoDownload false and its own entry intact.

For mode 2 I therefore work out first whether the feed can download, and clear autoEnqueue only when auto-download really takes its place. I considered skipping an unsupported feed completely, which would be shorter. That would leave a stale autoDownload value of true on a source that forbids downloads, whereas the present code turns it off. Assigning the result of the support check to autoDownload keeps that correction. Falling back to auto-enqueue for every unsupported feed is another option, but it would switch on something the user did not choose.

The support check keeps its meaning in a shorter form. The present condition allows the download when the client is null or when supportDownload is anything but false. A safe-call chain compared with false gives the same answer, because null is not equal to false. An unknown source is therefore still allowed, and so is a client with null attributes.

For autoDLEQs, I keep the branch that adds a default to an empty list and drop the assignment to index 0. A feed with an empty list and mode 0 gets the same result before and after: autoEnqueue true, autoDownload false and one default entry. The cost is that nobody can use the bulk choice as a way to reset that entry any more. I accept this, since a reset should be an explicit action. It still has to be checked that no other code relies on the entry being fresh after a mode change.

The loop also reads tFFut.intValue up to twice per feed. If the state changes while the write is running, which is possible if the write runs off the main thread, feeds could receive different modes. Moving the loop into a private function that takes the mode as an Int means the value is read once per call. That also gets rid of the inner it, which shadows the parameter of invoke. The bare 0 and 2 become named constants, and I keep them as ints because the state holds an int. Any other value, such as 1, still turns both flags off.

Tests should pin down mode 2 with a supporting source, with a source whose supportDownload is false, and with no client. The unsupported case needs autoEnqueue starting as true and as false, plus autoDownload starting as true, which must end as false. Modes 0 and 1 should be checked for the flags. In each mode, a populated autoDLEQs list should come through unchanged, and an empty one should gain exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Offers three callbacks chosen by classId. Id 0 stores showPlayButtonOnEpisode. Id 1 applies a
- * three-way choice from a MutableIntState to every feed in feedsToSet inside a Realm write. Any
- * other id appends the text field's current layout result to a list.
+ * three-way choice from a MutableIntState to every feed in feedsToSet inside a Realm write, and
+ * keeps the autoDLEQs a feed already has. Any other id appends the text field's current layout
+ * result to a list.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.State
 import io.github.zentelin.krdb.MutableRealm
 
+// Values of the three-way choice; any other value, such as 1, turns both automatic modes off.
+private const val MODE_AUTO_ENQUEUE = 0
+private const val MODE_AUTO_DOWNLOAD = 2
+
 class PlaybackLambda36(private val target: Any, private val classId: Byte) : Function1<Any?, Any?> {
     override fun invoke(it: Any?) : Any? = when(classId) {
         0.toByte() -> {
@@ -27,23 +32,8 @@
         }
 
         1.toByte() -> {
-            val tFFut = target as MutableIntState
-            val realm = it as MutableRealm
-            for (f in feedsToSet) realm.findLatest(f)?.let {
-                // The int selects the mode: 0 turns on auto-enqueue only, 2 allows auto-download,
-                // and any other value, such as 1, leaves both off.
-                it.autoEnqueue = tFFut.intValue == 0
-                it.autoDownload = false
-                if (tFFut.intValue == 2) {
-                    val c = clientByFeed(it)
-                    // download only where the source allows it; unknown sources are allowed
-                    if (c == null || c.attributes?.supportDownload != false) it.autoDownload = true
-                }
-                // Slot 0 of autoDLEQs is always reset to a fresh default AutoDLEQ, and one is
-                // added when the list is empty, so earlier settings there are lost.
-                if (it.autoDLEQs.isEmpty()) it.autoDLEQs.add(AutoDLEQ())
-                else it.autoDLEQs[0] = AutoDLEQ()
-            }
+            // The choice is read once, so every feed in this write gets the same mode.
+            applyAutoMode(it as MutableRealm, (target as MutableIntState).intValue)
             Unit
         }
 
@@ -58,4 +48,21 @@
         }
 
     }
+
+    private fun applyAutoMode(realm: MutableRealm, mode: Int) {
+        for (f in feedsToSet) {
+            val feed = realm.findLatest(f) ?: continue
+            if (mode == MODE_AUTO_DOWNLOAD) {
+                // download only where the source allows it; unknown sources are allowed
+                val canDownload = clientByFeed(feed)?.attributes?.supportDownload != false
+                feed.autoDownload = canDownload
+                // a feed that cannot download keeps its auto-enqueue setting
+                if (canDownload) feed.autoEnqueue = false
+            } else {
+                feed.autoDownload = false
+                feed.autoEnqueue = mode == MODE_AUTO_ENQUEUE
+            }
+            if (feed.autoDLEQs.isEmpty()) feed.autoDLEQs.add(AutoDLEQ())
+        }
+    }
 }
